When the sports list is refreshed, for example on returning to this screen, and the service now has no picks, the "no picks" dialog appears but the sports from the earlier load stay listed. The user can still tap them and open a sport that is no longer on offer. After an empty answer, the screen should show no sports, so it matches the dialog.

The list is fetched again on every resume. In onPostExecute, a non-empty result replaces picksSportList and is passed to buyPicksAdapter.resetData. A null or empty result only shows the no-picks dialog, and the comment there says it "leaves the list and adapter untouched". On the first load that is harmless because the list starts empty. On any later load it is not: the adapter keeps the previous rows and picksSportList keeps the matching objects. The dialog says there are no picks while the screen still lists sports, and the item click handler still looks up picksSportList by position and sends that row's sport id on to SingleSportActivity.

Here is a concrete case. The first resume returns two sports, so two rows show. The user opens one, comes back, and the second fetch returns an empty list. Today both rows stay visible after the dialog closes, and tapping the first opens the package screen for a sport the service no longer offers. With the fix, the same empty answer leaves zero rows and the dialog. There is nothing stale to tap.

The fix belongs in the failure branch of onPostExecute. It sets picksSportList to a fresh empty list and hands that same instance to buyPicksAdapter.resetData before the dialog is shown. Using one instance for both keeps click positions and visible rows in step, which is the pairing the item click handler depends on. I considered clearing the existing picksSportList in place instead. But after a successful load that object is the service's result list, and the adapter may or may not hold its own copy, so mutating it is less predictable than resetting both sides from one new list. I also considered keeping the old rows when the result is null and clearing them only when it is empty. Both cases show the same "no picks" message, though, and the screen should agree with what it tells the user. The branch therefore treats them alike.

Two comments need changing. The one in onPostExecute becomes false, and the doc comment on picksSportList should say that an empty or missing result empties the list rather than leaving it alone. The offline path in callPicksBySportService is not changed. No fetch happens there, so keeping the last shown rows is still the intended behaviour, as its comment says. The successful branch is also unchanged.

A test should stub the service so the first call returns a list and the second returns an empty list, then resume twice. It should check that the adapter reports zero items and that the no-picks dialog is shown. A variant should return null the second time and expect the same outcome. Another should confirm that a non-empty second result still replaces the rows.

@@ -36,8 +36,9 @@
 	ListView lv_sports;
 	SportBuyPicksAdapter buyPicksAdapter;
 	/**
-	 * Holds the rows the adapter shows; onPostExecute replaces it with the service result so that
-	 * item clicks index the same data the user sees.
+	 * Holds the rows the adapter shows; onPostExecute replaces it with the service result, or with
+	 * an empty list when the service returns nothing, so that item clicks index the same data the
+	 * user sees.
 	 */
 	ArrayList<PicksBySportPojo> picksSportList;
 	/**
@@ -239,12 +240,14 @@
 			super.onPostExecute(resultList);
 			if (customDialog != null && customDialog.isShowing())
 				customDialog.dismiss();
-			// A null or empty result shows the no-picks dialog and leaves the list and adapter
-			// untouched.
+			// A null or empty result empties the list and adapter, so rows from an earlier load are
+			// not left on screen (and clickable) behind the no-picks dialog.
 			if (resultList != null && !resultList.isEmpty()) {
 				picksSportList=resultList;
 				buyPicksAdapter.resetData(resultList);
 			} else {
+				picksSportList=new ArrayList<>();
+				buyPicksAdapter.resetData(picksSportList);
 				Util.displayNoPicksDialog(getString(R.string.app_name),getString(R.string.no_picks_sport),PicksBySportActivity.this);
 			}
 		}
